When the installed APK's path cannot be determined, the lookup quietly comes back empty: an exception from the application info is discarded, and missing info or a missing source directory leaves no trace. An absent channel or metadata value then cannot be diagnosed. Each of these failures should leave a warning in the device log stating its reason, with the exception if there was one. Returned values must stay the same.

getApkPath has three ways to come back without a usable path, and none of them says anything. getApplicationInfo can throw, and the empty catch block drops the Throwable. It can return null, in which case the if is skipped and str keeps its initial null. Or it can return an object whose sourceDir is null or empty, and that value is handed straight back. The only output in the method is the elapsed time, which has nothing to do with failure. Someone chasing a missing channel id therefore has no way to tell a failing context from an APK that simply carries no channel data.

The cause is that the reason is known only inside this method and is lost on return. I want to keep the contract as it is: the method is annotated Nullable, its comment says callers treat null and empty alike, and throwing would turn a tolerated absence into a crash for apps that work today. Narrowing the catch to RuntimeException is tempting, but it would let errors escape that are swallowed now, so I leave the breadth alone and only stop discarding what is caught.

Inside the try I record a short reason, and in the catch I also keep the Throwable; a single warning after the block then covers all three cases. One exit point keeps the wording consistent. I use the platform's Log.w rather than System.out.println, because it carries a warning level and takes the exception as an argument, so the stack trace arrives with the message. Log.w accepts a null throwable, so the two cases without an exception need no separate call. This needs the android.util.Log import, and the method's comment has to say that the failure is now logged.

Take a context whose getApplicationInfo throws an IllegalStateException. Today the result is null and the log is silent; afterwards the result is still null, but a warning ends with "reading the application info failed" and includes the trace. With a sourceDir of "", the method returns "" both before and after, and now warns "application info has no sourceDir". With "/data/app/base.apk" the same string comes back and no warning is written, since the reason stays null. I keep assigning sourceDir before checking it precisely so that an empty string is not turned into null.

The warning is written on every failing call, so an app that asks repeatedly will repeat it; I accept that, as this is a state that should hardly ever occur and suppressing repeats would need shared state. A test should pin down the return value and the warning for the throwing, null-info, null-sourceDir and empty-sourceDir cases, check that the thrown exception is the one passed to the log, and confirm that a normal path logs no warning. A path that is set but points at an unreadable file is a different failure, and I leave it out here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,22 +94,40 @@
   }
   
   /**
-   * Any Throwable from getApplicationInfo is swallowed and reported as a null path, which callers
-   * handle the same way as an empty one.
+   * Never throws: any Throwable from getApplicationInfo is logged and reported as a null path,
+   * which callers handle the same way as an empty one. Missing application info and a missing
+   * sourceDir are logged too, so that an absent channel or metadata value can be traced back here.
    */
   @Nullable
   private static String getApkPath(@NonNull Context paramContext)
   {
     long l1 = System.currentTimeMillis();
     String str = null;
+    String problem = null;
+    Throwable cause = null;
     try
     {
       ApplicationInfo localApplicationInfo = paramContext.getApplicationInfo();
-      if (localApplicationInfo != null) {
+      if (localApplicationInfo == null)
+      {
+        problem = "context has no application info";
+      }
+      else
+      {
         str = localApplicationInfo.sourceDir;
+        if (TextUtils.isEmpty(str)) {
+          problem = "application info has no sourceDir";
+        }
       }
     }
-    catch (Throwable localThrowable) {}
+    catch (Throwable localThrowable)
+    {
+      problem = "reading the application info failed";
+      cause = localThrowable;
+    }
+    if (problem != null) {
+      Log.w("ApkChannelReader", "Cannot locate the installed APK: " + problem, cause);
+    }
     long l3 = System.currentTimeMillis() - l1;
     if (l3 > 1765195828485L) {
       System.out.println(l3 + "ms)");
